The readable dump of an exception leaves out most of what a reader needs. It names only the direct cause, with no frames and no deeper causes, although the fingerprint is taken from the innermost one. Suppressed exceptions run together on one line, also without frames. The dump should describe the whole cause chain and every suppressed exception, one per line, each with its frames. A throwable that comes up again should only be named and marked as already described. Cause chains that loop must not break the dump or the hash. Existing hashes for ordinary chains, and dumps without causes or suppressed exceptions, must stay the same.

The two halves of this class disagree about which exception matters. The hash side goes through getCause to the deepest throwable and uses only that one's text. The dump side, toDetailedString, starts from the outermost throwable, prints its frames, and then gives the direct cause a single toString. So the frames that decide the fingerprint are exactly the ones missing from the text meant to explain it, whenever there is a cause at all.

Take a RuntimeException with message "load" wrapping an IOException with message "disk". Today the dump holds the line for the RuntimeException, its "\tat " lines, an empty line, "Caused by: " and then a tab with java.io.IOException: disk. There it ends. Where the IOException was thrown is not recorded. If the IOException itself wraps something, that third throwable is not mentioned, and it is the very one the hash is built from.

Suppressed exceptions have a second fault. The loop appends a tab and the throwable's toString, and nothing else. Two suppressed exceptions A and B therefore come out as one line, tab A tab B. When there is no cause, the dump even ends without a newline after them. Their frames are lost as well, which hurts for exceptions raised while closing a resource, because the place of the failure is usually the interesting part.

The natural shape for the repair is recursion: a throwable is described by its own line, its frames, its suppressed exceptions and its cause, and each of the last two is again a throwable to describe. I move the body of toDetailedString into one private method that does this, and leave the public method with the null check, the builder and the starting call. Its signature and its null result for null input do not change.

I consider handing the job to printStackTrace with a StringWriter, which would also cover causes and suppressed exceptions. I decide against it. It lays the text out differently, with the heading and the exception on one line and with shared frames shortened, so even the parts that are correct today would change. Keeping the present headings means the existing text survives: for a throwable with a cause and no suppressed exceptions, today's dump is an exact prefix of the new one.

Nesting needs some care with layout. If a suppressed exception has a cause of its own, a "Caused by: " heading at the left margin would read as the cause of the outer exception. So the recursive method takes an indent, and suppressed entries are described one tab deeper. The cause chain keeps its current indent, because it is a single line of descent with no such doubt, and a long chain would otherwise drift steadily to the right.

With that rule, suppressed A and B each get their own line, starting with one tab as now, followed by frames that start with two tabs. A "Caused by: " heading that belongs to A gets one tab in front, while the one for the outer exception stays at the margin. One small side effect is that an empty line now stands between the last suppressed entry and the outer cause heading, since the entry ends its own line.

Following the chain all the way brings in a danger that the present dump does not have: a chain can loop. Throwable refuses to be its own cause through initCause, but it does not refuse a longer circle. Create a as a RuntimeException, create b as an IllegalStateException with cause a, then call a.initCause(b). Today the dump of a prints b's toString and stops, which is harmless. A naive recursion would never end.

The hash side already has this trouble. buildStackTrace calls itself with the cause for as long as there is one, so for a and b it goes back and forth until a StackOverflowError is thrown. That is a poor outcome for code whose whole purpose is to process failures. Since the dump needs an answer to loops anyway, it makes sense for both paths to have one, and for the two answers to agree.

For the hash I replace the recursion with a small loop that remembers the throwables it has met and returns the last one before the first repeat. Starting from a, it meets a, then b, then a again, and so settles on b. Starting from b it settles on a. The result depends on the entry point, which is unavoidable in a circle, but it is the same for the same starting throwable. In an ordinary chain the loop ends where getCause returns null, the same throwable the recursion reaches, so the text and therefore the hash do not move.

For the dump the same kind of memory is passed along. A throwable met for the second time is still named, then marked with "(already described above)", and not expanded. The dump of a then shows a with frames, b with frames, and finally a cause line naming a with that mark. This also helps without any loop, when one throwable is both suppressed and the cause, since its frames are printed only once.

The memory has to compare by identity. An exception class may override equals, and two separate exceptions that happen to be equal must both be described; a HashSet would skip one of them, and would also run foreign hashCode code in the middle of error handling. Collections.newSetFromMap around an IdentityHashMap gives what is needed from the standard library.

The dump does get longer, since each cause carries its full list of frames. I leave shared frames in full instead of abbreviating them, because the text under the innermost cause should be readable beside the fingerprint without piecing it together from other sections. Whether whoever stores the dump limits its length still has to be checked, but I see no sense in guessing a limit here. The dump recursion is as deep as the nesting of throwables, which in practice is small.

Tests should pin down the parts that must not move first: a throwable with neither cause nor suppressed exceptions gives the same dump as before, and a wrapped exception hashes the same as its innermost cause alone. Then a chain of three should show the frames of the second and third, and two suppressed exceptions should stand on separate lines with frames, one of them having a cause indented beneath it. Last, the a and b circle should return from both methods, with the hash of a equal to a hash built from b's own text. The file's opening comment and the method comments describe the old limits, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * cause chain down to the innermost throwable and builds its text through buildStackTrace. Each
  * frame is cut by trimFrameLocation, and UidRecord contents are collapsed. computeHash3 then
  * HMAC-SHA256 hashes that text with a fixed key through CryptoUtil, falling back to DEFAULT_HASH.
- * toDetailedString builds a fuller, unhashed description of one throwable and does not share this
- * path.
+ * toDetailedString builds a fuller, unhashed description: the throwable, its suppressed exceptions
+ * and its whole cause chain, each with untrimmed frames. It does not share the hashing path. Both
+ * paths stop when a cause chain loops back on itself.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -13,6 +14,10 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.security.CryptoUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHashUtil {
     private static final String logTag = RuleUtil.genTag(ExceptionHashUtil.class);
@@ -57,17 +62,32 @@
     }
 
     /**
-     * Recurses through getCause, so only the deepest cause's text is used. Example: a
+     * Follows getCause to the end of the chain. If the chain loops back on itself, the last
+     * throwable before the first repeat is returned. Throwables are compared by identity, because
+     * an exception class may override equals.
+     */
+    private static Throwable innermostCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = e;
+        Throwable next = e;
+        while (next != null && visited.add(next)) {
+            innermost = next;
+            next = next.getCause();
+        }
+
+        return innermost;
+    }
+
+    /**
+     * Only the text of the innermost cause is used, see innermostCause. Example: a
      * RuntimeException wrapping an IOException yields the IOException's text alone.
      */
     private static String buildStackTrace(Throwable e, boolean trim) {
         if (e == null) {
             return null;
         }
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            return buildStackTrace(cause, trim);
-        }
+        e = innermostCause(e);
 
         StringBuilder builder = new StringBuilder();
         builder.append(e);
@@ -113,7 +133,8 @@
         return result;
     }
     /**
-     * Returns null for null input.
+     * Describes the throwable, its suppressed exceptions and its whole cause chain, each with its
+     * frames. Returns null for null input.
      */
     public static String toDetailedString(Throwable e) {
         if(e == null) {
@@ -121,11 +142,32 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, e, "", visited);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends e and everything below it. The caller has already indented the line that names e;
+     * indent is put before all further lines. A throwable that is already in visited is only named
+     * and marked, so throwables that refer to each other cannot keep the dump from ending.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable e, String indent,
+            Set<Throwable> visited) {
         builder.append(e);
+        if(!visited.add(e)) {
+            builder.append(" (already described above)");
+            builder.append("\n");
+            return;
+        }
+
         builder.append("\n");
         StackTraceElement[] stackTrace = e.getStackTrace();
 
         for( StackTraceElement stackTraceElement : stackTrace) {
+            builder.append(indent);
             builder.append("\tat ");
             builder.append(stackTraceElement);
             builder.append("\n");
@@ -134,28 +176,29 @@
         //处理被抑制的异常
         if(e.getSuppressed().length>0) {
             builder.append("\n");
+            builder.append(indent);
             builder.append("Suppressed: ");
             builder.append("\n");
 
-            // Suppressed entries use their toString only, and no newline separates them.
+            // Suppressed entries go one tab deeper, so that a cause of theirs is not mistaken for
+            // the cause of e.
             for( Throwable t : e.getSuppressed()) {
+                builder.append(indent);
                 builder.append("\t");
-                builder.append(t);
+                appendThrowable(builder, t, indent + "\t", visited);
             }
         }
 
-        // Only the direct cause's toString is added; its frames and deeper causes are left out.
+        // The cause chain keeps the indent of e, however long it is.
         Throwable cause = e.getCause();
         if(cause != null) {
             builder.append("\n");
+            builder.append(indent);
             builder.append("Caused by: ");
             builder.append("\n");
+            builder.append(indent);
             builder.append("\t");
-            builder.append(cause);
-            builder.append("\n");
-
-        }
-
-        return builder.toString();
+            appendThrowable(builder, cause, indent, visited);
+        }
     }
 }
